The test for WebPersistentRequestManager says that a failed call is retried until the server answers, yet it lets the call fail only once. A manager that gave up after its first retry would still pass. The duplicate check enqueues the very same object twice, so it does not cover equal requests built separately. The claim that nothing is sent again is checked without letting any more looper time pass. Please make the test cover repeated failures, separately built equal requests, the content of every attempt, and silence after success, keeping the existing guarantees.

The header comment makes three promises about WebPersistentRequestManager: an equal request is stored once, a failed call is retried until the server answers, and then it is removed. The test backs each promise with the weakest example that fits. I want the examples to be strong enough that a manager breaking one of these promises fails the test.

The retry promise has the largest gap. Today the test calls scheduleRetry, waits until nextScheduledTaskTime is no longer Duration.ZERO, checks that one call was made, and then registers an answer. The next attempt is therefore the one that succeeds. A manager that plans a retry after the first failure but forgets to plan another after a failed retry behaves identically in this scenario. Only a second failure separates "retried once" from "retried until the server answers".

The duplicate check has a similar weakness. It passes the same request variable to enqueue twice, so a manager that compared by reference would also leave one entry. In the app, two reports of the same event are probably two objects. I keep the existing double enqueue and add a third one with a freshly built object, so the identical case stays covered. The expected queue is still listOf(request). This relies on ScriptBuilder comparing by content, which the header's wording suggests and which is probably already needed for comparing the persisted queue with request.

The last check, which says that nothing is sent again, runs as soon as the queue is empty. The retry is posted to a paused main looper, so a superfluous retry would still be waiting there when the count is read, and the count of two would pass anyway. The test has to advance the clock once more and then give the background threads some real time before the count means anything.

For the repeated failure, I put the checks that follow a failed attempt into a helper, awaitFailedAttempt, which takes the attempt number. It waits until that many calls have reached the server, waits for a planned task, and then asserts the exact call count and the unchanged queue. Waiting for the call first matters from the second attempt on, because the test should see that attempt arrive before it looks for the retry that follows it. The wait uses "at least", while the assertion after it uses equality, so an extra call is reported by the assertion and not by a timeout.

To trigger the second attempt I use runToNextTask and not another fixed 10-second advance. If the interval is shorter than 10 seconds, a fixed advance could also run a retry planned by a very quick second failure, and the count might then be three instead of two. runToNextTask moves the clock only to the planned retry, so exactly one further attempt starts. The final, answered retry keeps its 10-second advance, which still requires that retry to be due within that time.

Consider a manager that stops after one retry. Under the present lines the first call fails, the answer for stats.trackEvents is registered, the second call succeeds, the queue empties, and the count is 2, so everything passes. Under the new lines the second call fails as well. No task is then planned, nextScheduledTaskTime stays at Duration.ZERO, and the test times out with "a retry is planned after attempt 2". A correct manager continues to a third call, which gets the answer.

The content check currently looks only at server.calls.last(). With three attempts I compare the whole list: three entries, each with the method stats.trackEvents, the events value ["open"] and the token user. This also pins the total count, so it replaces both the check on the last call and the separate check for two calls. If a failed attempt lost its parameters, the old form would miss it, while the new one shows which attempt differs.

For the silence after success, await does not fit, because it is satisfied as soon as its condition is true once. I need the opposite: a condition that remains true for a while. The holds helper checks it repeatedly for half a second and fails at the first violation. Half a second cannot prove that a call never comes, but it should be ample for a local request and costs the test little. Afterwards the queue must still be empty.

I considered separate test methods for these cases. The manager is called directly on its name, so its state probably lives as long as the process, and a second method could inherit the queue or configuration of the first. One continuous scenario avoids that question, and every new check belongs naturally at some point of it.

Because the helper needs the looper too, the shadow looper becomes a property of the class. It uses a getter, so it is looked up on each use and not while the test object is constructed. The header comment also needs to change, so that it mentions separate objects, repeated failures and the check that nothing more is sent. Nothing outside the test has to change, and the first thing to confirm is that ScriptBuilder really treats two separately built requests as equal.

@@ -1,9 +1,10 @@
 /*
  * Checks that WebPersistentRequestManager keeps queued requests in SerializerCache under
- * "web_persistent_request_queue". An equal request enqueued twice is stored once. A failed call is
- * retried on the main looper until the server answers, and then it is removed. The retry is posted
- * to the paused main looper while requests and cache work run on other threads. So the test
- * advances the looper by hand and polls with await until each expected state shows up.
+ * "web_persistent_request_queue". An equal request enqueued again, even as a separate object, is
+ * stored once. A failed call is retried on the main looper after every failure until the server
+ * answers, and then it is removed and not sent again. The retry is posted to the paused main looper
+ * while requests and cache work run on other threads. So the test advances the looper by hand,
+ * polls with await until each expected state shows up, and uses holds for what must not happen.
  */
 package com.vk.superapp.api.core
 
@@ -32,6 +33,12 @@
 @Config(application = Application::class, instrumentedPackages = ["com.vk.superapp.api.core"])
 class WebPersistentRequestManagerTest {
     private val server = SocialApiServer()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Builds a new request object on every call. All of them are equal.
+     */
+    private fun openEvent() = ScriptBuilder("stats.trackEvents", mapOf("events" to "[\"open\"]"))
 
     /**
      * Reads the persisted queue. A missing entry counts as an empty list.
@@ -51,6 +58,30 @@
         }
     }
 
+    /**
+     * Checks every 20 ms for half a second that the condition stays true, and fails with the given
+     * description as soon as it does not.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer true: $what", condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the attempt with the given number, counted from 1, has failed. The main looper
+     * gets a scheduled task, the planned retry, only after that. No further attempt may have
+     * reached the server by then, and the failed request must still be queued.
+     */
+    private fun awaitFailedAttempt(number: Int, request: ScriptBuilder) {
+        await("attempt $number reaches the server") { server.calls.size >= number }
+        await("a retry is planned after attempt $number") { mainLooper.nextScheduledTaskTime != Duration.ZERO }
+        assertEquals(number, server.calls.size)
+        assertEquals(listOf(request), queue())
+    }
+
     @After
     fun stop() = server.close()
 
@@ -64,23 +95,23 @@
                     .setApiHostProvider { server.url }.setAppId(7).build()
             }, {}))
             .build()
-        val request = ScriptBuilder("stats.trackEvents", mapOf("events" to "[\"open\"]"))
+        val request = openEvent()
         WebPersistentRequestManager.enqueue(request)
-        // Enqueuing an equal request a second time leaves a single entry, as the next assertion
-        // shows.
+        // Enqueuing the same object again, or an equal one built separately, leaves a single
+        // entry, as the next assertion shows.
         WebPersistentRequestManager.enqueue(request)
+        WebPersistentRequestManager.enqueue(openEvent())
         assertEquals(listOf(request), queue())
 
         // The stand-in knows no answer yet (API error 3): the call stays queued and a retry waits
         // one interval on the main thread.
         WebPersistentRequestManager.scheduleRetry()
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        // The main looper gets a scheduled task, the planned retry, only after the first attempt
-        // has failed.
-        await("the retry is planned") { mainLooper.nextScheduledTaskTime != Duration.ZERO }
-        // Only the first attempt has reached the server, and the failed request is still queued.
-        assertEquals(1, server.calls.size)
-        assertEquals(listOf(request), queue())
+        awaitFailedAttempt(1, request)
+
+        // The first retry fails too, and another one is planned. The clock moves only as far as
+        // the planned retry, so that no later one can run in the same step.
+        mainLooper.runToNextTask()
+        awaitFailedAttempt(2, request)
 
         server.answer("stats.trackEvents", "1")
         // Advancing the looper's clock by 10 seconds runs the delayed retry, which now gets the
@@ -89,10 +120,15 @@
         // The retry's network call and the cache update happen off the main thread, so the test
         // polls.
         await("the answered call leaves the queue") { queue().isEmpty() }
-        assertEquals(listOf("stats.trackEvents", "[\"open\"]", "user"),
-            server.calls.last().let { listOf(it.method, it.params["events"], it.params["access_token"]) })
-        // Two calls in all, the failed attempt and the answered retry: nothing is sent again once
-        // the server has taken it.
-        assertEquals(2, server.calls.size)
+        // Three calls in all, two failed attempts and the answered retry, and each of them carries
+        // the same method, events and token.
+        assertEquals(List(3) { listOf("stats.trackEvents", "[\"open\"]", "user") },
+            server.calls.map { listOf(it.method, it.params["events"], it.params["access_token"]) })
+
+        // Nothing is sent again once the server has taken the call, even when another 10 seconds
+        // pass on the looper's clock.
+        mainLooper.idleFor(Duration.ofSeconds(10))
+        holds("the server has got three calls only") { server.calls.size == 3 }
+        assertEquals(emptyList<ScriptBuilder>(), queue())
     }
 }
